When several start requests reach the ping service close together, each begins its own check, and whichever finishes first removes the notification and stops the service while the others are still pinging. A ping that never ends also keeps the service up indefinitely, even past the foreground time newer Android versions allow.

Only one check should run at a time. Requests arriving during it should share one further check, and the service should stop only after the last. A check should wait at most a minute for its pings, and the service must stop promptly when the system says its time is up.

The service treats every start request as if it were the only one. onStartCommand enters the foreground and then starts a fresh thread around runPingCycle, with no record of whether an earlier thread is still busy. At the other end, finishPinging removes the notification and calls stopSelf() without an argument. That form stops the service whatever requests have arrived since, so the lifetime of the service is decided by the first cycle to finish and not by the last.

Overlap is easy to reach. The header says that a background cycle sets the next alarm itself, 10 seconds ahead while the frequent period lasts. Suppose request 1 arrives at 0 s, its pings take 12 s, and request 2 arrives at 10 s. Today a second thread starts at 10 s and pings alongside the first. At 12 s the first thread takes the notification away and stops the service, and the second carries on for about 10 more seconds in a process that no longer has a running service to protect it.

The second weakness is the wait in pingMachines. It loops while any task reports running and sleeps 50 ms each time, with no other way out. If one PingTask never finishes, the condition stays true, finishPinging is never reached, and the service sits in the foreground until something outside ends it.

On newer Android versions this is worse than an idle notification. The service passes 1 shl 11 as its type, which is 2048, the platform's short service type. Services of that type get a limited foreground time, after which the system calls onTimeout and expects the service to leave the foreground within a few seconds. No such callback stands beside onCreate and onStartCommand in the parts I am reworking, so I add one. The SDK constant already used here means that the compile level has the method to override.

I want one worker per service instance, with the decision to start, repeat or stop made in one place. Three pieces of state are enough: the current worker, whether a request came in while it was busy, and the newest start id. The main thread and the worker both touch them, so they sit behind one lock. onStartCommand either starts a worker or marks that another cycle is wanted.

I consider simply dropping a request that arrives while a cycle runs. That is shorter, but wrong when the request follows a change to the saved machines, because the running cycle has probably loaded its list already. A queue with one cycle per request goes too far the other way, since the repeats would tell the user nothing new. One follow-up cycle for everything that arrives in the meantime gives each request a check that starts after it, and five requests during a cycle still cost one more cycle and not five.

For the 12-second example, request 2 now records its id and sets the flag at 10 s. The first cycle ends at 12 s, publishes its results, sees the flag, clears it and runs again until about 24 s. Only then does the worker find nothing waiting and stop the service with id 2. The notification stays up for the whole of it.

Stopping needs care because a request may be on its way while the worker decides. I replace stopSelf() with stopSelf(latestStartId), which the platform honours only if no newer start exists. If request 3 has been issued but not yet delivered, stopping with id 2 has no effect, and onStartCommand for request 3 finds no worker and starts one. The foreground state has the same race. If the foreground call were made before the lock is taken, a worker that is just finishing could remove the notification right after it was put up, and the new cycle would run without it. So onStartCommand makes that call inside the lock, and the worker leaves the foreground inside it too.

The foreground code stands in both onCreate and onStartCommand. Since the second copy has to move under the lock, I let both callers share one function and keep both branches, the ids 256 and 1005 and the type as they are. onCreate needs no lock, as no worker can exist at that point.

Running one cycle at a time makes the endless wait more serious than before, because a stuck ping would now hold back every later request instead of only its own thread. So the limit on the wait belongs to this change. I set it at 60 seconds, measured with elapsedRealtime so that a clock change cannot stretch it. A cycle and one follow-up then wait two minutes at most. With a task that never ends, the present loop never exits; the new one logs a warning at 60000 ms and goes on to publish whatever the other machines returned.

Giving up on a ping does not cancel it. PingTask may have a way to be stopped, but I do not rely on one. The callback given to it stays in place, so a late answer probably still saves its machine, and the next refresh shows it. Until then that machine keeps the status it had, which seems more honest to me than marking it offline without an answer.

When the system reports the time limit, onTimeout clears the waiting flag, interrupts the worker, leaves the foreground and asks to stop. The interrupt wakes the sleep in the wait loop, which now ends the loop quietly, so the cycle still publishes what it has. The interrupt can also land when the worker is not sleeping, and then the thread's interrupt status stays set. If a new request were to keep the same worker going, its first sleep would fail at once. I clear that status between cycles, under the lock, for this reason.

finishPinging keeps its publishing work and loses the part that stops the service, because it now marks the end of one cycle and not of the whole run. Each cycle still clears the "pinging" flag and sends "REFRESH", so the app sees the first results without waiting for the follow-up. The comments on finishPinging and pingMachines and the file header describe the old behaviour and have to change with the code.

A test should pin down the lifetime rules. Two starts during a slow cycle must give exactly one further cycle, and the service must still be in the foreground when the first one ends. A start that arrives after the last check of the flag must get a worker of its own. A task that always reports running must let the cycle end after the limit. Calling onTimeout during a wait must leave the foreground at once and must not lead to a follow-up for requests marked earlier, while a start delivered afterwards must still get a full cycle that waits normally.

@@ -5,8 +5,10 @@
  * that fire a broadcast to WidgetUpdateReceiver. When the app is not in the foreground, each ping
  * cycle sets the next alarm itself: every 10 seconds until the "repeatuntilmillis" deadline
  * passes, then at the "pref_widget_poll_time" interval. Within a run, onStartCommand puts the
- * service in the foreground and starts a worker thread. That thread runs runPingCycle, which calls
- * pingMachines and then finishPinging.
+ * service in the foreground and starts a worker thread, unless one is already busy. That thread
+ * runs runPingCycle, which calls pingMachines and then finishPinging, and runs it again if a start
+ * request came in meanwhile. The service stops when no request is left, or when the system reports
+ * through onTimeout that its foreground time is used up.
  */
 package co.uk.meldatec.wakeonlan.network
 
@@ -45,6 +47,12 @@
         private const val LOG_TAG = "PingService"
 
         /**
+         * The longest time one cycle waits for its pings. A cycle and one follow-up cycle together
+         * wait at most two minutes.
+         */
+        private const val MAX_PING_WAIT_MILLIS = 60 * 1000L
+
+        /**
          * Returns at once, because the start request is made on a new thread.
          */
         fun startPingInBackground(con: Context) {
@@ -243,12 +251,31 @@
         }
     }
 
-    /**
-     * Entering the foreground here keeps within the deadline set by startForegroundService. The
-     * newer branch also passes a service type.
+    /** Guards the three fields below, which the main thread and the worker thread share. */
+    private val cycleLock = Any()
+
+    /** The thread that is running ping cycles, or null when there is none. */
+    private var worker: Thread? = null
+
+    /** True when a start request came in while the worker was busy. */
+    private var cycleRequested = false
+
+    /** The id of the newest start request that onStartCommand has received. */
+    private var latestStartId = 0
+
+    /**
+     * Entering the foreground here keeps within the deadline set by startForegroundService.
      */
     override fun onCreate() {
         super.onCreate()
+        enterForeground()
+    }
+
+    /**
+     * The newer branch also passes a service type. The system limits how long a service of that
+     * type may stay in the foreground, and calls onTimeout when the time is up.
+     */
+    private fun enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(
                 this,
@@ -268,33 +295,71 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.i(LOG_TAG, "Service started")
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(
-                this,
-                256,
-                buildNotification(applicationContext),
-                1 shl 11,
-            )
-        } else {
-            startForeground(1005, buildNotification(applicationContext))
-        }
-
-        // The cycle runs on its own thread, since onStartCommand runs on the main thread and
-        // pingMachines sleeps while it waits.
-        Thread { runPingCycle(this) }.start()
+        // The foreground call is made under the lock, so that a worker which is just stopping
+        // cannot remove the notification after this request has put it up.
+        synchronized(cycleLock) {
+            enterForeground()
+            latestStartId = startId
+            if (worker == null) {
+                // The cycles run on their own thread, since onStartCommand runs on the main thread
+                // and pingMachines sleeps while it waits.
+                worker = Thread { runPingCycles() }.also { it.start() }
+            } else {
+                cycleRequested = true
+            }
+        }
         // If the system kills the service, it is not restarted; only a later alarm or start
         // request runs it again.
         return START_NOT_STICKY
     }
 
     /**
+     * Runs ping cycles on the worker thread until no start request is waiting, then stops the
+     * service. All requests that arrive during one cycle share a single follow-up cycle.
+     */
+    private fun runPingCycles() {
+        while (true) {
+            runPingCycle(this)
+            synchronized(cycleLock) {
+                // An interrupt from onTimeout was meant for the cycle that has just ended, so it
+                // must not cut short the next one.
+                Thread.interrupted()
+                if (!cycleRequested) {
+                    worker = null
+                    stopAfterLastRequest()
+                    return
+                }
+                cycleRequested = false
+            }
+        }
+    }
+
+    /**
+     * Called by the system when the foreground time for the service type is used up. The service
+     * has to leave the foreground within a few seconds, so waiting requests are dropped and the
+     * worker is told to stop waiting for its pings.
+     */
+    override fun onTimeout(startId: Int) {
+        Log.w(LOG_TAG, "Foreground time is used up, stopping.")
+        synchronized(cycleLock) {
+            cycleRequested = false
+            worker?.interrupt()
+            stopAfterLastRequest()
+        }
+    }
+
+    /**
      * Binding is not supported.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    /** Pings all machines in order at once, waits until every ping has finished and updates their status in storage. */
+    /**
+     * Pings all machines in order at once and updates their status in storage. It waits until
+     * every ping has finished, MAX_PING_WAIT_MILLIS has passed or the worker is interrupted. Pings
+     * that are still running at that point are not cancelled.
+     */
     private fun pingMachines(machines: List<Machine>) {
         val context = applicationContext
 
@@ -320,9 +385,20 @@
         }
         tasks.forEach { it.start(applicationContext) }
 
-        // This blocks the worker thread, checking every 50 ms until no task reports running.
+        // This blocks the worker thread, checking every 50 ms until no task reports running. The
+        // deadline keeps one stuck ping from holding up every later start request.
+        val deadline = SystemClock.elapsedRealtime() + MAX_PING_WAIT_MILLIS
         while (tasks.any { it.isRunning() }) {
-            Thread.sleep(50)
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(LOG_TAG, "Stopped waiting for unfinished pings.")
+                break
+            }
+            try {
+                Thread.sleep(50)
+            } catch (_: InterruptedException) {
+                // onTimeout wants the cycle to end now.
+                break
+            }
         }
     }
 
@@ -336,9 +412,9 @@
 
     /**
      * Clears the "pinging" flag, sends a local "REFRESH" broadcast, redraws widgets and, only in
-     * the background, refreshes the three tiles. It then removes the notification and stops the
-     * service. A failure in the first block skips the rest of that block, but the later steps
-     * still run.
+     * the background, refreshes the three tiles. This ends one cycle but not the service, which
+     * runPingCycles stops once no request is waiting. A failure in the first block skips the rest
+     * of that block, but the tile refresh still runs.
      */
     private fun finishPinging() {
         try {
@@ -360,14 +436,17 @@
                 // ignore
             }
         }
-
+    }
+
+    /**
+     * Removes the notification and stops the service. Call it with cycleLock held. Because the
+     * newest received id is passed on, the system keeps the service alive when a later start
+     * request is already on its way to onStartCommand.
+     */
+    private fun stopAfterLastRequest() {
+        stopForegroundNotification()
         try {
-            stopForegroundNotification()
-        } catch (_: Exception) {
-            // Ignore
-        }
-        try {
-            stopSelf()
+            stopSelf(latestStartId)
         } catch (please: Exception) {
             // Ignore.
         }
